Opening a saved receipt template can quietly lose fields or crash the editor. Fields are only placed correctly if their stored records are already sorted by row within each row type. A record whose row index is lower than one before it is silently dropped. A record with an unknown field type or alignment value stops the screen from opening at all.

A stored template should open with every usable field in the right row, whatever order the records are stored in. Damaged records should be left out instead of taking the whole template down with them.

Today loadFields rebuilds a stored template in one pass per row type. For each type in ReceiptRowView.RowType order it resets minOrder to -1 and walks the whole record list. A record of that type with a rowNumber greater than minOrder starts a new ReceiptRowView and raises minOrder to that index. A record whose rowNumber equals minOrder, while a row exists, becomes a ReceiptField on that row. Anything else falls through both checks and is ignored. The javadoc states the consequence openly: records must come ordered by row index within each type, or they are dropped.

The only guarantee the loader gets is whatever order designer.getItems() returns, and nothing in this class enforces that order. The editor also lets a field move to another row through the SaveField branch, which sets its column to its row offset shifted by the change in row number. That makes it easy for the stored sequence of one row type to step back to a lower index. The row itself is correct in the data; the loader just cannot reach back for it.

Take the documented example, indexes 0,0,1,0 for one row type. The first record starts row 0 and attaches. The second attaches to row 0. The third starts row 1. The fourth has index 0, which is neither greater than nor equal to minOrder 1, so it vanishes. The user sees two fields in the first row, one in the second, and a field gone. If they save, that loss is probably written back for good.

A simpler case is indexes 1,0. The index-1 record starts a row. The index-0 record is dropped, so the template opens with a single row that holds what should have been the second row's field.

There is a second, harsher failure. Field type and alignment are stored as ordinals and turned back with values()[...] without any check. A record whose fieldType or align lies outside its enum throws ArrayIndexOutOfBoundsException from inside onCreate, so the screen cannot open.

Unknown row types are already harmless, because the outer loop only compares against real ordinals and such a record never matches. Negative row indexes are mostly dropped too. There is one quirk: row is declared outside the per-type loop. A record of a later type with rowNumber -1 equals the freshly reset minOrder while row still points at the previous type's last row, so it is attached to a row of the wrong type.

I want loading to depend on each record's row type and row index, not on its position in the list. For every row type I first collect the records of that type that can actually be placed. A record qualifies when its rowNumber is zero or more and its fieldType and align ordinals both lie inside their enums. Everything else is skipped.

Next I sort that per-type list by rowNumber with Collections.sort and a comparator on rowNumber alone. Collections.sort is a stable merge sort, so records that share an index keep their stored relative order. Today that order is the only thing that decides field order inside a row, so a correctly ordered template loads exactly as before.

Then I walk the sorted list in runs of equal rowNumber. Each run becomes one ReceiptRowView of the current row type, with one ReceiptField per record, and Text fields still get their stored text. The row is created only once its records are known to be valid, so a row never appears empty because of a bad record.

I keep the per-type pass rather than sorting the whole list once by row type and then row index. The per-type pass keeps the existing rule that types are laid out in enum order, and it keeps any record with an unknown type out naturally. It also lets the row variable live inside a single run, which removes the cross-type attachment for good.

I also considered sorting inside ReceiptTemplateRecord.getItems or at save time. That belongs to another class, and it would not help templates already stored out of order. Fixing the reader here covers both cases.

Under the new lines, 0,0,1,0 gives three fields in the first row (the first, second and fourth record, in that order) and one in the second. The case 1,0 gives two rows, with the index-0 record's field first. Gaps in the index sequence behave as they do now: indexes 0 and 2 still give two consecutive rows with no empty row between them, since each new ReceiptRowView is simply the next row of the template. A record with fieldType out of range is left out, and the rest of the template opens.

Some things have to stay as they are or follow along. The new-template branch that builds from defaultDesign is untouched. The copy made by prepareCopy after loadFields now starts from the complete template, so copies also keep the recovered fields. Row indices used later by getRow in onActivityResult refer to rows in creation order, and that order is now ascending index per type, which is the order the old loader produced for well-ordered data. The source list from getItems is not reordered in place, because I sort a fresh per-type list. The loadFields javadoc describes the ordering requirement and must now describe grouping instead, and the class header should say so too. The imports need Collections, Comparator and List.

A Robolectric test through the existing activity builder should store a template whose records for one row type come as indexes 0,0,1,0. It should assert four fields in total, three in the first row and one in the second, with the fourth record last in the first row. A second case should store one record with an out-of-range fieldType next to valid ones, and check that the activity starts and holds only the valid fields. A third should put a rowNumber of -1 on a later row type and check it does not land in an earlier type's row.

@@ -1,7 +1,8 @@
 /*
  * Visual editor for a receipt template laid out as rows of fields inside pageLayout. onCreate
  * reads the paper width from the intent, builds the editor for itemId and fills it from a default
- * design or from the stored field records. When a copy is requested, it then swaps the record for
+ * design or from the stored field records, which are grouped into rows by row index whatever
+ * their stored order. When a copy is requested, it then swaps the record for
  * a copy. Page settings go out to ActReceiptPageSetting as intent extras and come back under the
  * same keys. Row and field edits return through onActivityResult, keyed by RequestCode ordinal.
  * Saving needs at least one field and no row still marked active.
@@ -27,6 +28,9 @@
 import record.ReceiptTemplateRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ui.AskImageButton;
 
@@ -46,6 +50,17 @@
      * loadFields.
      */
     private ReceiptLayout.PaperWidth defaultDesign;
+
+    /**
+     * Orders stored records by row index only. Collections.sort is stable, so records that share
+     * a row index keep their stored order, which is the order of the fields within that row.
+     */
+    private static final Comparator<ReceiptCardRecord> ROW_NUMBER_ORDER = new Comparator<ReceiptCardRecord>() {
+        @Override
+        public int compare(ReceiptCardRecord a, ReceiptCardRecord b) {
+            return a.rowNumber < b.rowNumber ? -1 : (a.rowNumber == b.rowNumber ? 0 : 1);
+        }
+    };
 
     @Override
     public String getFolderName() {
@@ -124,11 +139,12 @@
 
     /**
      * An id of 0 or less means a new template, built from defaultDesign. Otherwise rows are
-     * rebuilt per row type in enum order. Within a type, a record with a higher row index
-     * (rowNumber) starts a new row, and records are attached only while they match the current
-     * index. For example, indexes 0,0,1,0 in that order give two fields in the first row and one
-     * in the second, and the last record is dropped. Records must therefore come ordered by row
-     * index within each type.
+     * rebuilt per row type in enum order. Within a type, records are grouped by row index
+     * (rowNumber) whatever order they are stored in: each distinct index gives one row, rows
+     * follow ascending index, and fields within a row keep their stored order. For example,
+     * indexes 0,0,1,0 in that order give three fields in the first row and one in the second.
+     * Records with a negative row index, or with a field type or alignment ordinal outside its
+     * enum, are skipped instead of stopping the template from loading.
      */
     private void loadFields() {
         if (designer.id <= 0) {
@@ -137,40 +153,82 @@
         } else {
             ArrayList<ReceiptCardRecord> recordList = designer.getItems();
 
-            ReceiptRowView row = null;
-
-            // A new row view starts whenever a record of this row type carries a higher row index
+            // Row types are laid out in enum order, and within a type, rows follow ascending row
+            // index. The stored list itself is left in its original order.
             for (ReceiptRowView.RowType rowType : ReceiptRowView.RowType.values()) {
-                // Reset to -1 for each row type, so the first matching record with a row index of
-                // 0 or more starts a new row.
-                int minOrder = -1;
-                for (int i = 0; i < recordList.size(); i++) {
-
-                    if (recordList.get(i).rowType != rowType.ordinal())
-                        continue;
-
-                    if (recordList.get(i).rowNumber > minOrder) {
-                        row = new ReceiptRowView(template, ReceiptRowView.RowType.values()[recordList.get(i).rowType]);
-                        minOrder = recordList.get(i).rowNumber;
-                    }
-
-                    if (recordList.get(i).rowNumber == minOrder && row != null) {
-                        // Field type and alignment are stored as enum ordinals and are turned back
-                        // into enums here.
-                        ReceiptField field = new ReceiptField(row, ReceiptField.FieldType.values()[recordList.get(i).fieldType],
-                                recordList.get(i).weight, ReceiptField.Align.values()[recordList.get(i).align]);
-
-                        // Only Text fields carry stored text.
-                        if (recordList.get(i).fieldType == ReceiptField.FieldType.Text.ordinal()) {
-                            field.setText(recordList.get(i).text);
-                        }
-                    }
-
-                }
+                ArrayList<ReceiptCardRecord> typeRecords = collectPlaceableRecords(recordList, rowType);
+                Collections.sort(typeRecords, ROW_NUMBER_ORDER);
+                addRows(rowType, typeRecords);
             }
         }
     }
 
+
+    /**
+     * Returns, in stored order, the records of the given row type that can be placed. A record is
+     * left out when its row index is negative, or when its field type or alignment ordinal lies
+     * outside its enum, so one damaged record no longer stops the whole template from opening.
+     */
+    private ArrayList<ReceiptCardRecord> collectPlaceableRecords(List<ReceiptCardRecord> recordList, ReceiptRowView.RowType rowType) {
+        ArrayList<ReceiptCardRecord> result = new ArrayList<ReceiptCardRecord>();
+
+        for (ReceiptCardRecord record : recordList) {
+            if (record.rowType != rowType.ordinal())
+                continue;
+
+            if (isPlaceable(record))
+                result.add(record);
+        }
+        return result;
+    }
+
+    private boolean isPlaceable(ReceiptCardRecord record) {
+        if (record.rowNumber < 0)
+            return false;
+
+        if (!isValidOrdinal(record.fieldType, ReceiptField.FieldType.values().length))
+            return false;
+
+        return isValidOrdinal(record.align, ReceiptField.Align.values().length);
+    }
+
+    private static boolean isValidOrdinal(int ordinal, int count) {
+        return ordinal >= 0 && ordinal < count;
+    }
+
+    /**
+     * Builds one row view per distinct row index of the sorted records, in ascending order, and
+     * attaches the records of that index as its fields. Indexes missing from the sequence leave
+     * no empty row, so indexes 0 and 2 give two rows one after the other.
+     */
+    private void addRows(ReceiptRowView.RowType rowType, List<ReceiptCardRecord> sortedRecords) {
+        int start = 0;
+
+        while (start < sortedRecords.size()) {
+            int rowNumber = sortedRecords.get(start).rowNumber;
+            int end = start;
+            while (end < sortedRecords.size() && sortedRecords.get(end).rowNumber == rowNumber)
+                end++;
+
+            ReceiptRowView row = new ReceiptRowView(template, rowType);
+            for (int i = start; i < end; i++)
+                addField(row, sortedRecords.get(i));
+
+            start = end;
+        }
+    }
+
+    private void addField(ReceiptRowView row, ReceiptCardRecord record) {
+        // Field type and alignment are stored as enum ordinals and are turned back into enums
+        // here; isPlaceable has already checked that both lie inside their enums.
+        ReceiptField field = new ReceiptField(row, ReceiptField.FieldType.values()[record.fieldType],
+                record.weight, ReceiptField.Align.values()[record.align]);
+
+        // Only Text fields carry stored text.
+        if (record.fieldType == ReceiptField.FieldType.Text.ordinal()) {
+            field.setText(record.text);
+        }
+    }
 
     @Override
     public void onActivityResult(int reqID, int resCode, Intent inData) {
